When a suggestions request fails, the fragment shows its internet-problem view and leaves the user stuck. The view never goes away, and the page that failed can never be requested again: the scroll listener skips it because it is already recorded as loaded. If the very first page fails, the list stays empty until the screen is rebuilt. Users should be able to tap the internet-problem view to retry the page that failed. The view should then be hidden and the progress bar shown while the page loads again. Everything already on screen should be kept.

Today every request goes through getFriends. It first records the URL in loadedPages and then asks FriendCall for the page. On failure, onReceivedError only makes internetProblem visible, and the field comment says plainly that nothing in the fragment hides it again. The failed URL stays in loadedPages, and the scroll listener checks that list before loading anything. So once a page has failed, scrolling will never request it again.

The two cases play out differently. If the first page fails, friendItems is empty, more is still the empty string, and the scroll listener's `!more.isEmpty()` check stops it before it looks at loadedPages. The user sees the problem view over an empty list, with no way forward except leaving the screen. If a later page fails, say page two at URL P2, then more is still P2, because onReceivedNextUrl has not run since P2 was handed out. loadedPages contains P2, so reaching the bottom again does nothing. The first page stays on screen, but the list silently ends there.

What I want is for the problem view to act as a retry control. That needs one new piece of state: the URL that failed. I keep it in a nullable field, failedUrl. onReceivedError sets it, and a retry clears it. To read the URL from inside the anonymous FriendsInterface, the url parameter of getFriends must become final. The callback's own onReceivedNextUrl(String url) parameter shadows it, which Java allows in an anonymous class method. That shadowing only affects that one method, where the outer URL is not used anyway.

The retry itself lives in a small private method. It returns at once if failedUrl is null. Otherwise it copies the URL, clears the field, hides internetProblem, shows progressBar, shows a short toast the same way the scroll listener announces "Loading more ...", and calls getFriends with the copied URL. Clearing the field before starting the request means repeated taps while the request is in flight do nothing. Only a new failure re-arms the control. In onCreateView, a click listener on internetProblem calls this method. Setting the listener also makes the LinearLayout clickable, so the layout needs no change.

I considered a different route: remove the failed URL from loadedPages, so that scrolling to the bottom retries on its own. That would make the retry depend on a scroll gesture that cannot happen when the first page failed and the list is empty. It would also let scroll and tap race to re-request the same page. It would also make the fragment hit a failing endpoint again every time the user nudges the list. I leave loadedPages alone instead. A failed URL stays recorded, so only an explicit tap requests it again. getFriends adds the URL to loadedPages once more on retry. That duplicate is harmless, because the list is only ever queried with contains. The comment above that line in getFriends should now say so: failed URLs stay recorded, and only a retry from the problem view requests them again.

The progress bar needs a little care. onCreateView shows it only for the first page, and onRequestEnded hides it for every request. Showing it in the retry method means a retried later page also gets a spinner. The existing onRequestEnded then hides it again whether the retry succeeds or fails. If the retry fails, onReceivedError runs again, sets failedUrl back to the same URL and shows the problem view. The user can then tap again.

A successful retry needs no special handling. onReceivedFriends appends to friendItems and notifies the adapter, and onReceivedNextUrl moves more on to the following page. For the P2 example, after the tap the view hides, P2 is fetched, its rows are appended after page one, and more becomes P3 if the response names one. Scrolling then continues as before. For a first-page failure, the tap fetches the initial suggestions URL, the rows appear, and more is set from the response.

One limitation remains: failedUrl holds only the latest failure. The scroll listener only starts a new page after the previous URL has been handed out, and a failed page blocks further paging, so two failed pages at once should not happen in practice. If it ever did, the last one wins. I think that is acceptable for a single retry control.

Comments need mending in three places. The class header should say that tapping the problem view retries the failed page. The internetProblem field comment is now false and must describe the new behaviour. The loadedPages comment in getFriends needs the note about failed URLs. A test should cover four things. First, a failed first page leaves failedUrl set and the view visible, and a tap hides the view and issues exactly one request for the same URL. Second, a second tap during that request issues nothing. Third, a failed later page still blocks the scroll listener but is fetched again by a tap. Fourth, a retry that fails again shows the view once more.

@@ -3,8 +3,9 @@
  * user from DataOperation, builds the list and requests the first suggestions page for that user's
  * id through getFriends. Each response appends rows and may store a next-page URL in more, which
  * the scroll listener requests once the last row is visible. loadedPages keeps a URL from being
- * requested twice. A request error shows the internet-problem view, and the progress bar is hidden
- * when a request ends.
+ * requested twice. A request error shows the internet-problem view; tapping it hides the view and
+ * requests the failed page again. The progress bar is shown for the first page and for a retry, and
+ * is hidden when a request ends.
  */
 package com.sysaro.flippy.app.fragment.friends;
 
@@ -45,9 +46,15 @@
      */
     private String more = "";
     /**
-     * Once shown, this view stays visible; nothing in this fragment hides it again.
+     * Shown when a request fails. Tapping it hides it again and retries the failed page; it comes
+     * back if that retry fails too.
      */
     private LinearLayout internetProblem;
+    /**
+     * URL of the last request that failed, or null when there is nothing to retry. Cleared as soon
+     * as a retry starts, so repeated taps do not request the same page twice.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
         RecyclerView recList = (RecyclerView) view.findViewById(R.id.recList);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         internetProblem = (LinearLayout) view.findViewById(R.id.internetProblem);
+        internetProblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         recList.setHasFixedSize(true);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
@@ -95,10 +108,28 @@
         return view;
     }
 
-    private void getFriends(String url) {
+    /**
+     * Requests the page that last failed again, hiding the internet-problem view and showing the
+     * progress bar until the request ends. Does nothing when no request has failed since the last
+     * retry.
+     */
+    private void retryFailedRequest() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        internetProblem.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Mics.showToast(context, "Retrying ...", false);
+        getFriends(url);
+    }
+
+    private void getFriends(final String url) {
 
         // Recorded before the request starts, so the scroll listener skips a URL that is still
-        // loading.
+        // loading. A URL that fails stays recorded; only a retry from the internet-problem view
+        // requests it again.
         this.loadedPages.add(url);
         new FriendCall(context).getFriends(url, new FriendsInterface() {
             @Override
@@ -115,6 +146,8 @@
 
             @Override
             public void onReceivedError(String error) {
+                // Kept so that tapping the internet-problem view can request this page again.
+                failedUrl = url;
                 internetProblem.setVisibility(View.VISIBLE);
             }
 
